The intro screen for attendance and leave can only be used as a way in. Its button always records the feature as entered, opens it and closes the intro. Someone already using a feature who wants to read the introduction again has no fitting screen, because the button would open the feature a second time.

Let a caller ask for the intro, for either feature, just for reading. It should then offer no button, store nothing and open nothing, and the attendance hint should drop its sentence about first use. Callers that do not ask for this must see today's screen unchanged.

The screen has one purpose today: it is the doorway to a feature. The class comment says that the jump button stores a per-feature flag in user settings, opens that feature and finishes. The leave listener shows this directly: it puts true under "native://leave", starts LeaveHomeActivity and calls finish(). The only thing a caller can influence is the integer "extra_type", which picks the feature. Nothing lets the caller say why the intro is being shown.

That is awkward for any place inside a feature that wants to offer the introduction again, for example a help entry. With "extra_type" set to 1 from within the leave screens, the user reads the text, taps the only button and lands on another LeaveHomeActivity, probably on top of the one they came from. The flag is also written again, which is harmless but pointless. For attendance there is a second mismatch: the hint begins by saying that the first use will set the punch rules automatically, which is no news to somebody who is past that point.

I want the caller to state the intent, so the natural carrier is a second extra next to the existing one. I considered deriving it from the stored flag instead, so that the screen would decide by itself that the user has been here before. That would change what present callers get without their asking, and it would need a read from UserSettingManager, while these lines only show a write. An explicit boolean that defaults to false keeps the choice with the caller and leaves the stored settings alone.

For the button I see two options: keep it and let it merely close the screen, or take it away. Its label comes from the layout and was presumably written for entering the feature, so keeping it would make a button promise one thing and do another. Relabelling would add yet another text to maintain. Hiding it is simpler and honest, since the system back button already leaves the activity. A toolbar back arrow probably comes with ToolbarActivity, but I do not depend on that.

Hiding alone is not quite enough, because a hidden view still runs its listener when performClick is called on it. Both branches attach a listener before they end, so I put the review handling after the whole if/else and clear the listener there as well as setting the visibility to GONE. One block then covers both features, and neither listener has to be wrapped in a condition. The order matters: placed before the branches, the block would have its cleared listener overwritten.

Two examples show the difference. An intent with "extra_type" 0 and "extra_review_only" true shows, under the present lines, the full two-line attendance hint and a working jump button, because the second extra is simply ignored. Under the new lines reviewOnly is true, the hint is only the sentence saying that the rules can be changed in the admin console, and the button is gone. An intent with "extra_type" 1 and no second extra gives reviewOnly false, so the leave button still stores its flag, opens LeaveHomeActivity and finishes, exactly as now.

Callers should not have to spell out two extra names, so a small static method builds the review intent from a context and a type. It follows the existing meaning of the type: 0 is attendance and anything else is leave. I give both keys a constant, so the builder and injectDependencies cannot drift apart; the string "extra_type" itself stays the same. NewExtensionManager and PmUtils start this activity through ActivityBuilder with the class, and that keeps working because a missing boolean extra reads as false.

The new value is read in injectDependencies beside type, so it is available wherever type already is, and onCreate relies on it in the same way. If the activity is recreated, its intent comes back with it, so review mode survives without saved state. I leave the leave hint alone, because it is probably setup advice rather than a remark about first use. The class comment needs a few more lines, since its account of the button would no longer hold for every case.

A test should pin both sides. SignTest already calls performClick on tvJump, and that must go on working for an ordinary start. New cases should launch with the review intent for type 0 and type 1, then check that tvJump is GONE, that performClick neither starts an activity nor finishes this one, and that the attendance hint no longer carries the first-use sentence. One more case without the extra should check that the full two-line hint is still there.

@@ -3,9 +3,14 @@
  * attendance and any other value means leave. injectDependencies reads the type, and onCreate
  * fills the title, icon and texts to match. It then wires the jump button to store a per-feature
  * flag in user settings, open that feature and finish.
+ *
+ * When the boolean extra "extra_review_only" is true, the screen is only there to be read again:
+ * the jump button is gone, nothing is stored or opened, and the attendance hint leaves out its
+ * sentence about first use.
  */
 package cn.com.obmenix.pm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +26,35 @@
 import com.yuyh.library.AppUtils;
 
 public class AppSplashActivity extends ToolbarActivity {
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
     public FragmentSignSplashBinding binding;
     public int type = 0;
+    public boolean reviewOnly = false;
+
+    /**
+     * Builds an intent that shows the intro of one feature for reading only.
+     *
+     * @param context the context to build the intent with
+     * @param type    0 for attendance, any other value for leave
+     */
+    public static Intent newReviewIntent(Context context, int type) {
+        Intent intent = new Intent(context, AppSplashActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void injectDependencies(Intent intent) {
         super.injectDependencies(intent);
 
         // When the extra is missing, type defaults to 0, which selects the attendance screen.
-        type = getIntent().getIntExtra("extra_type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+
+        // When the extra is missing, the screen is the usual way into the feature.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
     }
 
     @Override
@@ -45,7 +70,11 @@
             binding.topIcon.setImageResource(R.drawable.ic_app_attendance);
             binding.title.setText("考勤");
             binding.tvMessage.setText("在手机或考勤机上打卡，实时统计出勤情况，\n灵活设置打开规则，方便考勤管理。");
-            binding.tvVersion.setText("首次体验将自动设置打卡规则，\n打卡规则可在管理后台进行修改。");
+            if (reviewOnly) {
+                binding.tvVersion.setText("打卡规则可在管理后台进行修改。");
+            } else {
+                binding.tvVersion.setText("首次体验将自动设置打卡规则，\n打卡规则可在管理后台进行修改。");
+            }
 
             binding.tvJump.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,5 +101,11 @@
                 }
             });
         }
+
+        // Must come after both branches, since each of them attaches its own listener.
+        if (reviewOnly) {
+            binding.tvJump.setOnClickListener(null);
+            binding.tvJump.setVisibility(View.GONE);
+        }
     }
 }
